Rockets in the list can belong to more than one family, but the repository reports only the first one in familyName and drops the rest. A screen built on that list therefore presents a rocket of families A and B as if it belonged to A alone. Whoever creates the repository should be able to choose that familyName covers all of a rocket's families as one readable text, without blank or repeated names. Code that does not ask for this must keep getting the first family, and a rocket without families must still get null.

When getRocketsDomain maps a listed rocket, it fills familyName with normal.families?.firstOrNull()?.name. The API model holds a list of families, but the domain value has room for one string, so everything after the first element is lost. The comment above the mapping says so openly: families [A, B] give familyName A. Nothing in the result tells a caller that B was ever there.

The first family is a reasonable default for a compact label, so I do not want to replace that behaviour. What is missing is a choice. I add a constructor parameter, familyNaming, whose type is a small enum with two values: FIRST is today's rule, and ALL joins every family name. The default is FIRST. The application builds the repository with only launcherConfigurationsApi, so that construction still compiles and still produces the same familyName values.

I considered making this an argument of getRocketsDomain instead. The class implements RocketRepository, and the method is probably declared there, so a new argument would have to reach the interface and every other implementation. How a family label reads is also more likely to be one decision for the whole application than something that varies per request. The constructor is the place where that decision can be made once, without touching the contract.

Another route would be to expose the families as a list in the domain object. That is the richer model, but it changes a type that other code probably constructs and reads, and each screen would then have to format the list itself. Keeping familyName as a single nullable string means that existing consumers can display the longer text with no change on their side. A nullable separator parameter would also have worked, but null meaning "first only" is a hidden rule, whereas FIRST and ALL say what they do at the construction site.

The rule itself goes into a private helper, familyNameFrom, which takes the names rather than the family objects. The mapping passes normal.families?.map { family -> family.name }, so a null list stays null on its way in. The helper's parameter is List<String?>?, which accepts the names whether the API model declares them nullable or not. The when over the enum is exhaustive, so a third value added later would not compile until the helper handles it.

Two inputs show the difference. For families named A and B, the present line gives "A"; the new code gives "A" with FIRST and "A / B" with ALL. For names A, an empty string, B and A again, the present line gives "A" and FIRST gives the same, while ALL drops the blank, keeps one A and gives "A / B".

The empty cases need some care. With FIRST, a null list or an empty list gives null, just as firstOrNull does now, and a blank first name is passed through as it is, because that is the current result. With ALL, joinToString on an empty list would return an empty string, which a caller checking for null would treat as a real family. The helper therefore returns null when no usable name is left, and this covers both an empty list and a list that holds only blank names.

Distinct names keep the order in which the API sends them, so the name shown by FIRST is also the start of the ALL text, unless that first name is blank. The comparison is exact: two names that differ only in case or in surrounding spaces both stay. I prefer that to guessing that they mean the same family. The separator is a constant, " / ", because a comma is easier to mistake for part of a name. It is private, since nobody needs to split the text again.

The option covers the rocket list only. The details path has its own conversion, and how that one treats families still has to be checked before anyone expects the two to match. I state this limit in the class KDoc so that nobody reads the parameter as covering both. Some existing comments also become inaccurate: the one saying that calls share only the logger, the one saying that the class keeps only the API and the logger, and the one in getRocketsDomain saying that only the first family is kept. The new value is an immutable constructor property, so the point that calls need no set order still holds.

A test should pin the default first: a repository built with the API alone returns "A" for families A and B, and null for a null or empty list. With ALL it should check "A / B" for the same rocket, a single name without any separator, removal of blanks and repeats, and null when every name is blank. One case with a blank first name under FIRST is also worthwhile, because it guards the existing result against a later attempt to make both choices filter alike.

@@ -4,7 +4,7 @@
  * and wraps the response body in Result.success. Any Exception is logged at Error level and
  * returned as Result.failure. The public method then maps only the success value into domain
  * types, so failures pass through with their original exception. Calls share nothing but the
- * logger, so they need no set order.
+ * logger and the family naming choice, which is fixed at construction, so they need no set order.
  */
 package me.telmevex.bridabex.data.repository
 
@@ -22,11 +22,15 @@
 import me.telmevex.bridabex.api.launchlibrary.models.PaginatedLauncherConfigNormalList
 
 /**
- * Keeps no data between calls beyond the injected API and the logger, so every request goes back
- * to the API.
+ * Keeps no data between calls beyond the injected API, the family naming choice and the logger, so
+ * every request goes back to the API.
+ *
+ * @param familyNaming what getRocketsDomain puts into familyName when a rocket belongs to several
+ * families. It does not affect getRocketDetailsDomain.
  */
 class RocketRepositoryImpl(
-    private val launcherConfigurationsApi: LauncherConfigurationsApi
+    private val launcherConfigurationsApi: LauncherConfigurationsApi,
+    private val familyNaming: FamilyNaming = FamilyNaming.FIRST
 ) : RocketRepository {
     /**
      * simpleName is nullable in Kotlin, so a fallback tag is supplied.
@@ -49,9 +53,9 @@
         active: Boolean?,
         reusable: Boolean?
     ): Result<RocketPaginatedDomain> {
-        // count, next and previous are copied unchanged. Only the first family is kept: families
-        // [A, B] gives familyName A, while an empty or null list gives null. Likewise, a null
-        // image gives a null imageUrl.
+        // count, next and previous are copied unchanged. familyName depends on familyNaming:
+        // families [A, B] give "A" with FIRST and "A / B" with ALL, while an empty or null list
+        // gives null with both. Likewise, a null image gives a null imageUrl.
         return getRocketsRaw(
             limit = limit,
             offset = offset,
@@ -71,7 +75,7 @@
                         id = normal.id,
                         name = normal.name,
                         fullName = normal.fullName,
-                        familyName = normal.families?.firstOrNull()?.name,
+                        familyName = familyNameFrom(normal.families?.map { family -> family.name }),
                         variant = normal.variant,
                         imageUrl = normal.image?.imageUrl,
                         infoUrl = normal.infoUrl,
@@ -82,6 +86,21 @@
                     )
                 }
             )
+        }
+    }
+
+    /**
+     * Turns the family names of one rocket, in API order, into its familyName. The result is null
+     * rather than an empty string when ALL finds no usable name.
+     */
+    private fun familyNameFrom(names: List<String?>?): String? {
+        return when (familyNaming) {
+            FamilyNaming.FIRST -> names?.firstOrNull()
+            FamilyNaming.ALL -> names
+                ?.filterNot { it.isNullOrBlank() }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(FAMILY_SEPARATOR)
         }
     }
 
@@ -172,4 +191,23 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * How the families of a listed rocket become its single familyName.
+     */
+    enum class FamilyNaming {
+        /**
+         * Only the first family, with its name passed through as the API sends it.
+         */
+        FIRST,
+
+        /**
+         * Every family in API order, joined into one text. Blank and repeated names are left out.
+         */
+        ALL
+    }
+
+    private companion object {
+        const val FAMILY_SEPARATOR = " / "
+    }
 }
